A flight added to the device calendar only alerts the traveller five minutes before departure, far too late to pack, check in or reach the airport. Travellers should also be alerted one day ahead, unless that moment has already passed. The five-minute alert stays.

After the event row is inserted, addFlightToCalendar fills one ContentValues with the event id, a lead time of 5 minutes and method 1, and inserts it once. That single row is the only alert this code sets up, and it goes off when the traveller should already be on board. Nothing in the entry nudges them while they can still act, so the alert is present but has almost no practical value for a flight.

I keep the 5-minute row exactly as it is and insert a second one with a lead time of 1440 minutes, held in a named constant. Simply changing the 5 to a larger number would be shorter, but it would take away an alert people get today, and it would leave a booking made the evening before with a lead time that is already over. The same ContentValues can serve both rows, because only the minutes differ. The day-ahead row goes second, so the existing alert is in place before anything new is attempted.

The early row is only wanted when its moment is still ahead, so I compare the start date minus one day with the current time. Take a departure on 10 May at 14:30. Added on 1 May, it gets one alert today, at 14:25 on 10 May; with the new lines it also gets one at 14:30 on 9 May. Added on 9 May at 20:00, it gets only the 14:25 alert both now and afterwards. A departure exactly 24 hours away counts as passed, since the comparison is strict.

The check and the second insert sit in the existing try block, so an exception there gives false, with the event and the 5-minute alert left in the calendar. That extends the documented contract, and the method comment has to say so. DGThankYouOtherOptions takes the boolean from this method, and its call needs no change. A test should pin down two reminder rows, 5 and 1440, for a distant departure, one row for a departure within a day, and false when the second insert throws.

@@ -3,7 +3,7 @@
  * getShareItemForFlights reads the first and last origin-destination options of the booking and
  * builds the title, the departure text, the share message (through getShareTextForFlights) and the
  * start and end times. addFlightToCalendar then inserts an event through the calendar content
- * provider and attaches a reminder to the new event id. Failures come back as null, an empty
+ * provider and attaches its reminders to the new event id. Failures come back as null, an empty
  * string or false instead of exceptions.
  */
 package com.weltatix.mobile.util.share;
@@ -33,12 +33,16 @@
 
 public final class ShareReservationUtil {
 
+    // Lead time of the additional reminder: one day before departure.
+    private static final int EARLY_REMINDER_MINUTES = 24 * 60;
+
     private ShareReservationUtil() {
     }
 
     /**
-     * Returns true only when both the event and its reminder were inserted; if only the reminder
-     * insert throws, the event from the first step stays in the calendar and false is returned.
+     * Returns true only when the event and all of its reminders were inserted; if only a reminder
+     * insert throws, the event and any reminder inserted before it stay in the calendar and false
+     * is returned. The day-ahead reminder is left out when its time has already passed.
      */
     public static boolean addFlightToCalendar(Context context,ShareReservationItem item) {
         // Events are written to the calendar whose row id is 1.
@@ -76,12 +80,20 @@
 
         ContentValues reminders = new ContentValues();
         reminders.put(Reminders.EVENT_ID, eventID);
-        // The reminder fires 5 minutes before DTSTART; METHOD 1 is Reminders.METHOD_ALERT.
+        // The first reminder fires 5 minutes before DTSTART; METHOD 1 is Reminders.METHOD_ALERT.
         reminders.put(Reminders.MINUTES, 5);
         reminders.put(Reminders.METHOD, 1);
 
         try {
-            context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
+            Uri remindersUri = Uri.parse("content://com.android.calendar/reminders");
+            context.getContentResolver().insert(remindersUri, reminders);
+
+            long earlyReminderTime = item.getStartDate() - EARLY_REMINDER_MINUTES * 60 * 1000L;
+            if (earlyReminderTime > System.currentTimeMillis()) {
+                // Same event and method, only the lead time differs.
+                reminders.put(Reminders.MINUTES, EARLY_REMINDER_MINUTES);
+                context.getContentResolver().insert(remindersUri, reminders);
+            }
         } catch (Exception e) {
             // Unlike the event insert failure, this one is not logged.
             return false;
